The export method does two jobs in one body: it asks the user where to save, including the question about overwriting, and then loads and writes the models. The decision about the target file is buried in early exits ahead of the writing, and the rule for attaching the export extension to a name is spelled out twice, so the two can drift apart. Please separate choosing the file from exporting to it, and state the extension rule once. Nothing may change for users or callers: same dialogs, suggested names, resulting files and remembered folder.

The export method takes a parent frame, a list of models and a suggested name, and its own description says it asks for the file and then loads and writes the models in the background. Those are two separate concerns. The first is a small conversation with the user: a save dialog, a correction of the chosen name, and possibly an overwrite question. The second starts where the folder is stored in the application property. At present the first runs straight into the second, and the only sign of the boundary is that the bare returns stop.

That makes the method harder to read than it needs to be. Each bare return means "the user gave no file", but nothing says so, and the local variables filter, chooser and chosen stay in scope through the whole writing part although they only serve the question. What the writing part really needs from all that is one value, the final file, or the knowledge that there is none.

The second awkwardness is the extension. The suggestion handed to setSelectedFile is the stripped name plus a dot plus ModelFileWriter.EXTENSION, and the fallback for a chosen name the filter does not take builds the same dot and constant again. These must agree: if the suggestion were ever built differently from the correction, the chooser could propose a name that the next lines then alter. A one-line helper, withExtension, keeps the rule in one spot.

For the split I want a private chooseFile that takes the parent and the suggested name and returns an Optional of File, empty when the user backs out. Optional is already how this class receives errors in its callbacks, so it needs no new import and reads naturally here. Returning null would also work, but then the meaning of a missing file would again live only in a comment. I also considered moving the writing part out and leaving the dialogs in export, but then the method called export would mostly be asking questions.

The signature of export has to stay exactly as it is, because the current-model export calls it statically with the parent, a singleton list and the model's title. I therefore leave its package visibility, parameters and void result alone, and it begins by calling chooseFile and returning if nothing comes back. Storing DIRECTORY_PROPERTY stays in export, directly after the file is known. The import service reads and writes that same property, so it must still be set only once a file is settled, and never after a cancelled dialog or a refused overwrite.

Two inputs show that results hold. With the name "Plan", assuming nothing is stripped from it, the present expression suggests "Plan.mtx", and withExtension("Plan") gives the same string. If the user then types "models" in some folder, the filter does not accept it, so today the file becomes "models.mtx" in that folder; the new lines pass chosen.getName() through withExtension and keep the same parent, which gives the same path. A chosen "a.mtx" that is not a directory is still taken as it stands, since the condition in front of the fallback is untouched.

The edge cases sit in the two exits. Cancelling the save dialog yields an empty Optional, and so does any answer but Yes when the file exists; in both cases export returns before it touches the property. A directory named "out" is accepted by the filter but rejected by the isDirectory check, so it still becomes "out.mtx" beside the directory, and the overwrite question is asked about that corrected file, as now. The file variable in export is assigned once, so it can still be captured by the background step.

As for tests, the chooser is a real Swing dialog built inside the method, so an automated check would need a display or some seam I do not want to introduce here. What deserves pinning down, by hand if need be, is the set above: a bare name gains the extension, a name that has it is kept, a directory leads to a sibling file, and both ways of backing out leave the remembered folder as it was.

@@ -177,14 +177,15 @@
     }
 
     /**
-     * Asks for the file, then loads the models and writes them to it in the
-     * background.
+     * Asks for the file to export to, and for confirmation if it already
+     * exists.
      *
      * @param parent the owner of the dialogs
-     * @param models the models to export
      * @param name the suggested file name, without extension
-     */
-    static void export(Frame parent, List<MTModelHeader> models, String name) {
+     * @return the file to write, or empty if the user cancelled or did not
+     * want to overwrite
+     */
+    private static Optional<File> chooseFile(Frame parent, String name) {
         FileNameExtensionFilter filter = new FileNameExtensionFilter(langBundle.getString("ModelExport.fileType"),
                 ModelFileWriter.EXTENSION);
         // Opens in the remembered folder. If the property is unset, the null path makes
@@ -194,22 +195,45 @@
         chooser.setFileFilter(filter);
         // Characters invalid in file names are stripped from the suggestion, and the export
         // extension is appended.
-        chooser.setSelectedFile(new File(StringUtil.stripFileNameOfInvalidCharacters(name) + "."
-                + ModelFileWriter.EXTENSION));
+        chooser.setSelectedFile(new File(withExtension(StringUtil.stripFileNameOfInvalidCharacters(name))));
         if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
-            return;
+            return Optional.empty();
         }
         File chosen = chooser.getSelectedFile();
         // The filter accepts every directory, so the directory check is needed. "models" becomes
         // "models.mtx" and "a.mtx" is kept. Choosing a directory "out" gives "out.mtx" beside it.
         File file = filter.accept(chosen) && !chosen.isDirectory() ? chosen
-                : new File(chosen.getParentFile(), chosen.getName() + "." + ModelFileWriter.EXTENSION);
+                : new File(chosen.getParentFile(), withExtension(chosen.getName()));
         // Any answer other than Yes, including closing the confirmation, cancels the export.
         if (file.exists() && JOptionPane.showConfirmDialog(parent,
                 String.format(langBundle.getString("ModelExport.overwrite"), file.getName()),
                 langBundle.getString("ModelExport.dialogTitle"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return Optional.empty();
+        }
+        return Optional.of(file);
+    }
+
+    /**
+     * @return the file name with the extension of model export files appended
+     */
+    private static String withExtension(String fileName) {
+        return fileName + "." + ModelFileWriter.EXTENSION;
+    }
+
+    /**
+     * Asks for the file, then loads the models and writes them to it in the
+     * background.
+     *
+     * @param parent the owner of the dialogs
+     * @param models the models to export
+     * @param name the suggested file name, without extension
+     */
+    static void export(Frame parent, List<MTModelHeader> models, String name) {
+        Optional<File> target = chooseFile(parent, name);
+        if (!target.isPresent()) {
             return;
         }
+        File file = target.get();
         // The folder is remembered before writing, so it is kept even if the export then fails.
         ApplicationProperties.setProperty(DIRECTORY_PROPERTY, file.getParent());
         // Busy is cleared in the callback on both success and failure.
